The upload token's expiredTime, startTime and timestamp are held as 32-bit integers. A Unix time beyond 2147483647 does not fit, so a token that expires after that moment cannot be represented, even if it is issued before it. Code that converts one of these times to milliseconds with plain int arithmetic also gets a wrong number today. All three times should be accepted, kept and read back at 64-bit width, under the same JSON keys and accessor names. Code that sets them with int values must keep working; code that stores them in an int will need a wider variable.

The token bean carries three numeric times: expiredTime, startTime and timestamp. Each is an int field bound to a JSON key of the same name, with an int getter and a setter that takes an int. The comment above the fields says it outright: each value must fit in the signed 32-bit range. That is a limit of the Java declaration, not of the JSON, where a number has no such bound.

The names suggest points in time, and since they fit in an int today they are probably Unix seconds. The largest int, 2147483647, is then 19 January 2038 at 03:14:07 UTC. The next second has no int value at all. What the JSON library does with such a number on an int property is its own affair; it may refuse it or produce something wrong, and I would want to check which. Either way the bean cannot hold the right answer, so the cause lies here.

The expiry time reaches the limit first. Take a token with startTime 2147483000 and a lifetime of 1800 seconds. The start still fits, but expiredTime is 2147484800, which is 1153 above the maximum. If that number were narrowed by a cast it would become -2147482496, an expiry long in the past. With a long field, getter and setter, the bean holds and returns 2147484800.

There is a second effect that does not wait for 2038. Because the getters return int, a caller that multiplies by the int literal 1000 to get milliseconds does the multiplication in 32 bits. For an expiredTime of 1700000000, getExpiredTime() * 1000 gives -807049216 under the present return type. Once the getter returns long, the same expression gives 1700000000000. I don't know of a caller that does this, but the int return type invites it.

So I widen all three values to long, in the field, the getter and the setter alike. Widening only the field would not help: a setter that takes an int still forces the parsed number through 32 bits, and a getter that returns int would need a cast that loses the same high bits on the way out. The library probably goes through the setter when one exists, so the setter's parameter type matters as much as the field's.

The code itself suggests one other route, since expiration sits right above these fields as a String. Holding the three times as text would remove the range limit, but every reader would then have to parse them, and the type would change in a way no existing numeric use survives. Adding a second set of wide getters beside the int ones is also possible, but it leaves the faulty accessors in place under the obvious names and gives the JSON library two properties for one value. A primitive long is the smaller step. I prefer it to a boxed Long as well, because a missing key then still leaves the value at 0, as it does with int.

On the caller side, setters are safe: an int argument converts to long implicitly, so setStartTime with an int value still compiles and stores the same number. Getters are safe wherever the result goes into a long parameter, a long variable or a string. What stops compiling is using the result where an int is required without a cast. The callers I know of obtain the ImgTokenBean through getImgToken() or receive it in createTransferManager, and those signatures do not change. That method probably passes the times on to a transfer library that takes long values, but any use of these getters has to be checked for an int target before this goes in.

The JSON side stays as it is. The @JSONField names on the three fields are unchanged, and a long is written as a plain number just as an int is, so a payload with ordinary values reads and writes the same. For 1700000000, both the int and the long declaration give 1700000000 back.

The comment above the fields becomes false once they are long, so it has to be rewritten. I also want a short comment on each accessor, because the width is easy to undo by mistake: someone who sees a ten-digit value could tidy a getter back to int. The getter comments say why the wide type matters, and the setter comments say that an int argument is still fine. None of them states a unit, as that is only my inference.

A test should parse a token object with expiredTime 2147484800 and expect exactly that from the getter, then do the same for startTime and timestamp, since each has its own field and accessors. A token with 1700000000 should come back unchanged, and a token without the three keys should give 0 for each. One more case should call the setters with int arguments, to pin down that existing callers keep compiling.

@@ -42,17 +42,20 @@
         @JSONField(name = "expiration")
         private String expiration;
         /**
-         * These three values are declared int, so each must fit in the signed 32-bit range, while
-         * expiration is kept as text.
+         * The three numeric times, expiredTime, startTime and timestamp, are declared long, because
+         * a Unix time past 2147483647 does not fit in an int. expiredTime is the first to get
+         * there, as it lies ahead of the moment the token is issued. Field, getter and setter must
+         * all stay long, or the value is cut to 32 bits on the way in or out. A key that is missing
+         * from the response leaves its value at 0, while expiration is kept as text.
          */
         @JSONField(name = "expiredTime")
-        private int expiredTime;
+        private long expiredTime;
         @JSONField(name = "requestId")
         private String requestId;
         @JSONField(name = "startTime")
-        private int startTime;
+        private long startTime;
         @JSONField(name = "timestamp")
-        private int timestamp;
+        private long timestamp;
 
         public CredentialsBean getCredentials() {
             return credentials;
@@ -62,7 +65,11 @@
             return expiration;
         }
 
-        public int getExpiredTime() {
+        /**
+         * Returns the expiry time as the response gives it. The long result also keeps arithmetic
+         * on it, such as a change of unit, in 64 bits.
+         */
+        public long getExpiredTime() {
             return expiredTime;
         }
 
@@ -70,11 +77,18 @@
             return requestId;
         }
 
-        public int getStartTime() {
+        /**
+         * Returns the start time as the response gives it, in the same width as the expiry time so
+         * that the two can be compared or subtracted directly.
+         */
+        public long getStartTime() {
             return startTime;
         }
 
-        public int getTimestamp() {
+        /**
+         * Returns the timestamp as the response gives it, in the same width as the other two times.
+         */
+        public long getTimestamp() {
             return timestamp;
         }
 
@@ -86,7 +100,10 @@
             this.expiration = expiration;
         }
 
-        public void setExpiredTime(int expiredTime) {
+        /**
+         * Takes the full 64-bit value; an int argument is still accepted and widened.
+         */
+        public void setExpiredTime(long expiredTime) {
             this.expiredTime = expiredTime;
         }
 
@@ -94,11 +111,17 @@
             this.requestId = requestId;
         }
 
-        public void setStartTime(int startTime) {
+        /**
+         * Takes the full 64-bit value; an int argument is still accepted and widened.
+         */
+        public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
-        public void setTimestamp(int timestamp) {
+        /**
+         * Takes the full 64-bit value; an int argument is still accepted and widened.
+         */
+        public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
 
